Order cards that show an order number offer no way to copy it, so customers must retype it when messaging the shop or support. Holding such a card should copy the bare number rather than open the order. Cards without a number should behave as before.

When the card shows an order number, the present code formats `order.id` through `R.string.card_order_number` and puts the result in `tvOrderNumber`. In the other case it hides that view. Nothing here offers the number in any form other than text to read. Someone who needs it in a chat or a search field has to type it digit by digit.

I attach the long press to `clCard` and not to `tvOrderNumber`, although the text view looks like the obvious target. A long-clickable view consumes its touch events, so a plain tap on the number would stop there and no longer reach the card, which probably opens order status on click. With the handler on the card, a short tap keeps its meaning and the target is larger. One thing does change: holding a card that shows a number now copies it, whereas today releasing after a hold probably counts as an ordinary click. I should still check that no other code sets a long-press handler on `clCard`.

Take an order with id 48213 whose card shows the number. Under the present lines `tvOrderNumber` gets the formatted text and the number otherwise goes only to `gotoOrderStatus` when the card is tapped. Under the new lines a long press also puts the plain text `48213` on the clipboard, without the wording of the string resource, because search fields usually want only the digits. The formatted text serves as the clip label. If no `ClipboardManager` is available, `copyOrderNumber` returns false, so the press is treated as unhandled.

Holders are reused, so the branch that hides the number has to undo the handler. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I set `isLongClickable` to false as well. A test should bind a card with a number, long-press it and expect the bare id on the clipboard. It should then rebind the same holder to an order without a number and expect a long press to leave the clipboard unchanged. I add no confirmation message, since that needs a new string resource; recent Android versions show their own notice after a copy.

@@ -7,6 +7,9 @@
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel.fenix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setImage
 import com.renretix.baseui.extensions.setVisible
@@ -106,10 +109,26 @@
                     R.string.card_order_number,
                     order.id.toString(),
                 )
+                // Set on the card, because a long-clickable text view would swallow plain taps.
+                clCard.setOnLongClickListener { copyOrderNumber(it.context, order.id) }
             }
         } else {
             binding.tvOrderNumber.setGone()
+            // A recycled holder must not keep copying the number of an earlier order.
+            binding.clCard.setOnLongClickListener(null)
+            binding.clCard.isLongClickable = false
         }
+    }
+
+    /**
+     * Copies the bare order id, without the text around it on the card. Returns whether the long
+     * press was handled.
+     */
+    private fun copyOrderNumber(context: Context, orderId: Long): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvOrderNumber.text, orderId.toString()))
+        return true
     }
 
     private fun handlePillVisibility(order: Order) {
